When the edit list is requested, some failures vanish. A reply with any code other than 200 tells the view nothing, and neither does an error without a message, so a screen cannot know that its request is over. Every request should end in something the screen or user can notice: the list, an error text, or the login page. A reply with code 300 should lead to login, as an ApiException mentioning 300 already does. A request that finishes without any reply should count as an error. Existing error messages must reach the view unchanged.

The presenter has two ways to answer the view, getListEditOk and getListEditErr, plus a redirect to login. The trouble is that several paths through the observer reach none of the three. In onNext the only branch is the test for code 200, and the comment above it says outright that other codes produce no callback. In onError, both places that call getListEditErr sit behind a check that the message is non-null. And onComplete is empty, so a stream that finishes without delivering anything also passes unnoticed.

For a screen that waits on a list, silence is the worst result. Three activities create this presenter and pass themselves as both view and context, so each depends on these callbacks to learn how its request went. If one of them shows a loading state or blocks further paging until an answer arrives, it probably stays that way after a silent failure. I still have to check what each screen does in getListEditErr, but that method exists to receive exactly this kind of news.

Take a reply with code 500. Today the comparison with 200 fails, onNext returns, and the view hears nothing. With the new branches the code is neither 200 nor 300, so the view receives getListEditErr with the text "Request failed: code 500". I put the number in the text because it is the one fact about the failure that I know the reply carries. The response class may have a message field of its own, but nothing here uses one, and I do not want to lean on a guess.

The second example is a SocketTimeoutException created without a message. Today it is logged, it is not an ApiException, the message check fails, and the view is not called. Afterwards the view gets "Request failed: SocketTimeoutException". The same exception carrying the message "timeout" gives "timeout" before and after, because an existing message is passed on untouched. An empty message also still goes through as it is, since the check is only for null.

Code 300 needs its own decision. In onError, an ApiException whose text contains 300 sends the user to login, so 300 evidently stands for a login that is no longer accepted. The same number arriving as a plain reply code is ignored today. Reporting it as "code 300" would end the silence but leave the user with a text that does not help, while the other route opens the login page. I treat both routes alike, so the meaning of 300 does not depend on whether it arrives as a reply or as an exception.

I am leaving the loose match in onError alone. It searches the whole text for 300, so an ApiException with the message "1300" also redirects, and it goes on doing so. Narrowing that would need certainty about how the exception builds its text, which I do not have here, and a wrong guess would stop real login redirects. The new helper keeps the same two contains tests on the same string and says in its comment that the match is anywhere in the text.

For onComplete I need to know whether anything came before it, because completion follows a normal reply as well. A boolean in the anonymous observer, set at the start of onNext, is enough. It belongs there and not in the presenter, since each call to getListEdit builds its own observer, and a shared field would let two overlapping requests disturb each other. The flag records that a reply came, whatever its code, so a 500 is not reported a second time on completion. Whether this stream can really complete empty depends on the service, but the check costs three lines.

I considered turning non-200 replies into exceptions, so that onError would handle everything in one place. That looks tidy, but it would send ordinary replies through a search of exception text, and I would have to construct an ApiException without knowing its constructor. Separate branches on the numeric code are more direct and cannot confuse 300 with a longer number. The two routes share only what is truly common, which is opening the login page.

The error side also deserves a simpler shape. Today the message check and the call to the view are written twice, once for an ApiException without 300 and once for every other error, and both copies do the same thing. So the real question is only whether the error asks for login. With that test and the choice of text in small private methods, onError becomes one two-way decision, and the gap for a null message closes in one place instead of two.

The redirect still casts context to Activity. The new 300 branch uses that cast in a case that did nothing before, so it matters that the context really is an Activity. The activities that build the presenter pass themselves, which satisfies it. On a redirect the view gets neither callback, as is already the case for the ApiException route, and I state that on getListEdit so that nobody waits for a callback that is not coming.

What a caller will notice is more calls to getListEditErr, each with a non-null text, and a login page for reply code 300. A 200 reply still hands over its data exactly as now, including null data if the server sends that. The request is still made on the io scheduler and observed on the main thread, so the new calls arrive on the same thread as the old ones. The comments that describe the silent cases become false and have to be rewritten along with the behaviour.

A test should feed the observer one case for each outcome. Code 200 gives getListEditOk only, and the completion that follows adds no error. Code 500 gives exactly one getListEditErr, also after completion. Code 300 opens login and calls neither view method. An exception with a message passes that message through unchanged, one without a message yields the text naming its type, and an ApiException mentioning 300 still redirects. An empty stream yields "Request failed: no reply" once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list through ApiService.getSelfVideoList on the io scheduler and returns it to
- * the view on the main thread. Success needs code 200. Failures are logged under the tag Test and
- * then either redirect to login or go to getListEditErr.
+ * the view on the main thread. Success needs code 200. No request ends silently: code 300, in a
+ * reply or in the text of an ApiException, redirects to login; any other code, any other error and
+ * a stream that ends without a reply go to getListEditErr. Errors are logged under the tag Test.
  */
 package com.Calnotro.miao.presenter.edit;
 
@@ -27,6 +28,13 @@
 
 public class EditPresenter extends BasePresenter<EditContract.View> implements EditContract.Presenter {
 
+    /** Reply code that carries a list. */
+    private static final int CODE_OK = 200;
+    /** Reply code that asks for a new login. */
+    private static final int CODE_LOGIN = 300;
+    /** Start of the error texts made here, for failures that bring no message of their own. */
+    private static final String ERR_PREFIX = "Request failed: ";
+
     EditContract.View view ;
     /**
      * Cast to Activity when redirecting to login, so it must be an Activity for that path.
@@ -39,6 +47,10 @@
         this.context=context;
     }
 
+    /**
+     * Requests one part of the list. The view is answered through getListEditOk or getListEditErr,
+     * unless a new login is needed: then the login page opens and neither is called.
+     */
     @Override
     public void getListEdit(int channelId, int page, int counts) {
 
@@ -55,6 +67,9 @@
 
         ApiStore.createApi(ApiService.class).getSelfVideoList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<VideoDetailsListBean>>() {
+                    // Set as soon as a reply arrives, whatever its code.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -63,11 +78,16 @@
 
                     @Override
                     public void onNext(BaseResp<VideoDetailsListBean> baseAppResultBean) {
-                        // Codes other than 200 produce no callback to the view.
-                        if (baseAppResultBean.code==200){
+                        replied = true;
+                        if (baseAppResultBean.code==CODE_OK){
 
                             view.getListEditOk(baseAppResultBean.data);
 
+                        }else if (baseAppResultBean.code==CODE_LOGIN){
+                            openLoginForList();
+                        }else
+                        {
+                            view.getListEditErr(ERR_PREFIX+"code "+baseAppResultBean.code);
                         }
 
                     }
@@ -76,37 +96,43 @@
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
 
-                        // An ApiException whose text contains 300 anywhere redirects to login;
-                        // other errors reach getListEditErr only when their message is non-null.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-
-                            }
-                            else
-                            {
-                                if (e.getMessage()!=null){
-                                    view.getListEditErr(e.getMessage());
-
-                                }
-                            }
+                        if (isListLoginError(e)) {
+                            openLoginForList();
                         }else
                         {
-                            if (e.getMessage()!=null){
-                                view.getListEditErr(e.getMessage());
-
-                            }
+                            view.getListEditErr(listErrorText(e));
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied){
+                            view.getListEditErr(ERR_PREFIX+"no reply");
+                        }
                     }
 
                 });
 
     }
 
+    /** Opens the login page; the view gets no callback in this case. */
+    private void openLoginForList() {
+        Utils.goToLoginNew((Activity) context);
+    }
+
+    /** True for an ApiException whose text contains 300 anywhere. */
+    private boolean isListLoginError(Throwable e) {
+        String text=e.toString();
+        return text.contains("ApiException") && text.contains(String.valueOf(CODE_LOGIN));
+    }
+
+    /** The message of the error, or a text naming its type when it has none; never null. */
+    private String listErrorText(Throwable e) {
+        if (e.getMessage()!=null){
+            return e.getMessage();
+        }
+        return ERR_PREFIX+e.getClass().getSimpleName();
+    }
+
 }
